Confirming an item waits for the injected callback or the backend for as long as they take. If either never answers, the item keeps its in-progress marker and the user gets neither a confirmation nor an error. Callers should be able to give an optional time limit in milliseconds for that wait. When it runs out, the confirmation should count as a failure: the marker clears, the item stays in the pending list, and the error says in Portuguese that time ran out and that the trip may already be registered. Callers that give no limit must see no difference.

The action sets `operacaoEmAndamentoId` to the item's id inside `scope.launch`, then computes `resultado`, and only after that resets the marker to null. When a call is made, the value comes either from `confirmarNoBackend` or from `WhatsAppBackendClient.executarAcaoRascunho`, and nothing here bounds how long either of them may suspend. `runCatching` turns an exception from the callback into a failed `Result`, but it does nothing for a call that simply never returns. In that case the reset is never reached and the item looks busy until the scope goes away.

I want the limit to be a choice of the caller, because the right duration depends on what is behind the callback, and this class cannot know that. A nullable `tempoLimiteMs` as the last constructor parameter, with null as its default, does this. `RascunhoCardContent.kt` constructs this action today, and with a defaulted parameter at the end that construction keeps compiling whether its arguments are positional or named. With null, the new helper calls the lambda directly and returns its result.

Both calls need the same bound, so I put it in one private helper, `aguardarComLimite`, built on `withTimeoutOrNull`. I prefer that to `withTimeout`, which signals expiry with an exception whose message is an English library text. The null result lets me supply a Portuguese failure instead. The branch for a missing connection makes no call, so it stays outside the helper and keeps its own text. The helper is generic in the type inside `Result`, so it does not force a particular success type on the backend client.

The order of nesting matters in the callback branch. If `runCatching` sat inside the limit, it would catch the cancellation that the expired limit sends to the callback, which is harmless but muddled. Worse, if `scope` itself were cancelled, `withTimeoutOrNull` would throw outside any handler, and the marker reset would be skipped where today it is reached. With `runCatching` around the helper, the callback sees a clean cancellation on expiry, and a cancelled scope still becomes a failed `Result` as it does now.

Take a callback that suspends forever. Under the present lines, `operacaoEmAndamentoId` holds the item's id and `resultado` is never assigned. With `tempoLimiteMs = 15000`, the helper gives up after 15 seconds and returns a failure with the message "Tempo esgotado ao confirmar viagem. Verifique se ela foi registrada antes de tentar de novo.", and the marker then becomes null. A callback that returns `Result.success(Unit)` after a cancellable delay of 2000 ms gives that same success under the present lines, and also under the new ones with the 15000 limit.

An expired limit does not prove that the backend did nothing, since the request may have arrived and only the answer been late. That is why the message asks the user to check first, and why I add no automatic retry. Cancellation is also cooperative: a call that blocks its thread is not cut short. Whether the backend client suspends in a cancellable way still has to be checked before a caller relies on the limit for that path. A limit of zero or less makes `withTimeoutOrNull` return null at once, so no call happens; I state that beside the parameter rather than treat it as "no limit".

Tests with a virtual clock should pin down a callback that never returns with a limit set: the marker is null afterwards, the item is still pending, `onConfirmarRascunho` is not called, and `erroOperacao` holds the new text. Others should cover a success inside the limit, a callback that throws before the limit and keeps its own message, a null limit with a slow callback that still succeeds, and a limit of zero that never invokes the callback. Cancelling the scope during a limited callback should still leave the marker null.

@@ -3,13 +3,15 @@
  * reason is present. Otherwise it launches a coroutine that marks the item as in progress and gets
  * a Result from the injected callback or the backend client, then clears the marker. Success
  * removes the item from the shared pending list and passes its id to onConfirmarRascunho, while
- * failure writes a message into the shared error state.
+ * failure writes a message into the shared error state. An optional time limit bounds the wait for
+ * the callback or the client, and running out of time counts as a failure.
  */
 package com.drasavo.gestao.ui.screens
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConfirmarRascunhoAction(
     private val motivoIncompleto: String?,
@@ -21,8 +23,27 @@
     private val operacaoEmAndamentoId: MutableState<String?>,
     private val erroOperacao: MutableState<String?>,
     private val onConfirmarRascunho: (String) -> Unit,
-    private val rascunhosPendentes: MutableState<List<RascunhoWhatsAppUi>>
+    private val rascunhosPendentes: MutableState<List<RascunhoWhatsAppUi>>,
+    // Null waits for as long as the call takes; zero or less fails without making the call.
+    private val tempoLimiteMs: Long? = null
 ) : () -> Unit {
+    // Runs the call directly when there is no limit. Otherwise the call is cancelled once the time
+    // is up, which cuts it short only if it suspends in a cancellable way.
+    private suspend fun <T> aguardarComLimite(chamada: suspend () -> Result<T>): Result<T> {
+        if (tempoLimiteMs == null) {
+            return chamada()
+        }
+        // The backend may have handled the request even though its answer did not arrive in time,
+        // so the message asks for a check before another attempt.
+        return withTimeoutOrNull(tempoLimiteMs) { chamada() }
+            ?: Result.failure(
+                Exception(
+                    "Tempo esgotado ao confirmar viagem. " +
+                        "Verifique se ela foi registrada antes de tentar de novo."
+                )
+            )
+    }
+
     override fun invoke() {
         // A non-null reason stops the action before any coroutine starts, so the in-progress
         // marker is never set.
@@ -35,21 +56,25 @@
             erroOperacao.value = null
             // The injected callback wins, and the backend client runs only when both baseUrl and
             // tokenBearer are non-blank; otherwise the result is a failure without any call.
+            // Either call is bounded by tempoLimiteMs when it is set.
             val resultado = if (confirmarNoBackend != null) {
                 // Exceptions thrown by the callback become a failed result
-                runCatching { confirmarNoBackend(item.id) }.getOrElse { Result.failure(it) }
+                runCatching { aguardarComLimite { confirmarNoBackend(item.id) } }
+                    .getOrElse { Result.failure(it) }
             } else if (baseUrl.isNotBlank() && tokenBearer.isNotBlank()) {
-                WhatsAppBackendClient.executarAcaoRascunho(
-                    baseUrl = baseUrl,
-                    tokenBearer = tokenBearer,
-                    rascunhoId = item.id,
-                    acao = "confirmar"
-                )
+                aguardarComLimite {
+                    WhatsAppBackendClient.executarAcaoRascunho(
+                        baseUrl = baseUrl,
+                        tokenBearer = tokenBearer,
+                        rascunhoId = item.id,
+                        acao = "confirmar"
+                    )
+                }
             } else {
                 Result.failure(Exception("Backend não conectado para confirmar viagem"))
             }
             // This is reset before the result is inspected, so the marker clears on both success
-            // and failure.
+            // and failure, including when the time limit runs out.
             operacaoEmAndamentoId.value = null
             resultado
                 .onSuccess {
